The home feed flattens every section into one long list, and a regular section contributes every book the server returns for it. A section with dozens of books pushes every section below it far down the screen, even though each section already has a "View All" title row that leads to the full list. Screens that build this observer should be able to cap how many books each regular section shows. Today's behaviour, with every book shown, must stay the default so the existing caller is unaffected.

For each kept section, onRequestSuccess stamps every book with the section's style and order. It then adds a SectionTitleBean labelled "View All" and, for a regular section, adds all of section.getBooks() to the flat data list. Nothing limits that count. The list length grows with whatever the server returns, and each regular section takes up one row more than it has books. The title row already offers a way to the complete list, so the home page does not need to show everything inline.

The fix is a per-observer option: the largest number of books a regular section may add. The observer is created in exactly one place, and that caller passes only the view model. So the existing one-argument constructor has to keep working and mean "no limit". I keep it and have it delegate to a new two-argument constructor, giving it a named sentinel value NO_BOOK_LIMIT of zero. Zero is a natural "unset" value for an int. A limit of zero books would make no sense anyway, because a title over no books is the case the loop already refuses to produce for empty sections. Negative limits are rejected in the constructor with an IllegalArgumentException, so a bad value fails where it is configured and not later inside a network callback.

I could put the limit on DiscoverViewModel2 as another mutable field, the way sectionOrder and specialSectionIndex live there. But that class is outside this change. A field on the view model would also turn a per-request display choice into shared state. A final field on the observer keeps it tied to the request that uses it.

The cut applies only in the regular-section branch. A type-3 section adds the section object itself, not its books. Truncating its book list would mean mutating the section, and whatever renders that row probably expects the full data. So the type-3 branch and the recorded specialSectionIndex logic stay as they are. The index is still data.size() - 1 after the section is added, so it stays correct even when earlier regular sections were shortened. A shortened earlier section simply produces a smaller index.

The stamping loop still runs over every book in the section, not just the kept ones. That is harmless: it leaves itemType and order set the same way as before on the objects. Keeping it unchanged avoids touching the empty-section rule and the comments around it. The truncation itself lives in a small private helper, limitBooks. It returns the list unchanged when there is no limit or the list already fits, and otherwise returns subList(0, maxBooksPerSection). Returning a view is fine here because data.addAll copies the elements straight away and the view is never kept. The file-header comment currently says each kept section adds "its books". I extend it to mention the optional cap and that type-3 sections are exempt, so it stays true.

Here is an example. The response has a regular section with ten books, followed by a type-3 section. Under the present lines, and with the default constructor after the change, data is the title, ten books, the second title and the section. That is thirteen rows, and specialSectionIndex is 12. With a limit of six, data is the title, six books, the second title and the section, and specialSectionIndex is 8. A regular section with three books and a limit of six is unaffected, because 3 <= 6 returns the list as is.

A test should check four things. First, the default constructor still yields every book and the same indices as today. Second, a limit shorter than a section truncates to exactly that many books, right after the title. Third, type-3 sections are unaffected by the limit while specialSectionIndex reflects the shorter rows before them. Fourth, a negative limit throws. It is also worth asserting that pageIndex and the Complete load state are posted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the home-section response into a single flat adapter list and posts it to the view model,
- * together with a Complete load state. Each kept section adds a title row followed by its books. A
- * type-3 section instead adds the section object itself, and its position is recorded.
+ * together with a Complete load state. Each kept section adds a title row followed by its books,
+ * cut to at most maxBooksPerSection books when a limit is set. A type-3 section instead adds the
+ * section object itself, untouched by that limit, and its position is recorded.
  */
 package app.discover;
 
@@ -21,10 +22,23 @@
 import java.util.List;
 
 public class HomeDataObserver extends HttpObserver<List<HomeSection>> {
+  /** Value of maxBooksPerSection meaning every book of a section is shown. */
+  public static final int NO_BOOK_LIMIT = 0;
+
   public final DiscoverViewModel2 viewModel;
+  // Largest number of books a regular section adds after its title; NO_BOOK_LIMIT keeps them all.
+  public final int maxBooksPerSection;
 
   public HomeDataObserver(DiscoverViewModel2 viewModel) {
+    this(viewModel, NO_BOOK_LIMIT);
+  }
+
+  public HomeDataObserver(DiscoverViewModel2 viewModel, int maxBooksPerSection) {
+    if (maxBooksPerSection < 0) {
+      throw new IllegalArgumentException("maxBooksPerSection must not be negative");
+    }
     this.viewModel = viewModel;
+    this.maxBooksPerSection = maxBooksPerSection;
   }
 
   @Override
@@ -63,7 +77,8 @@
             viewModel.specialSectionIndex = data.size() - 1;
           } else {
             data.add(sectionTitle);
-            data.addAll(section.getBooks());
+            // The title row's "View All" leads to the rest when the books are cut.
+            data.addAll(limitBooks(section.getBooks()));
           }
         }
       }
@@ -77,4 +92,12 @@
     viewModel.loadState.postValue(LoadState.Complete);
     viewModel.discoverData.postValue(pageData);
   }
+
+  // Returns the books a regular section contributes, cut to maxBooksPerSection when a limit is set.
+  private List<DiscoverBean> limitBooks(List<DiscoverBean> books) {
+    if (maxBooksPerSection == NO_BOOK_LIMIT || books.size() <= maxBooksPerSection) {
+      return books;
+    }
+    return books.subList(0, maxBooksPerSection);
+  }
 }
